The tests for a resumed exam attempt only cover the case where the clock runs out and the app submits by itself. Nothing checks a learner who comes back to a running attempt and submits it by hand with time to spare. Please cover that: the kept answers must be sent, nothing may go out early, and the passing deadline must not send the attempt again.

The existing test for a resumed attempt, as its name says, follows the attempt until time runs out. It queues a submit result with score 0, points the base URL at its own server, waits for a clock starting with 01:, and finally asserts that the submit body contains the answers the attempt already held, q1 with value 1. That pins one way out of a resumed attempt. The other, a learner pressing the submit button while the clock still runs, is untested here. A regression that dropped the restored answers only on the manual path, or that left the countdown alive after a manual submit, would pass unnoticed by this test.

The new case needs exactly the same beginning: an attempt with 91 seconds left, a status reply, a submit reply, and the base URL override. Copying the whole status body into a second test would leave two versions to keep in step, so I turn the opening of the present test into a private helper, serveResumedAttempt, which returns the server. The present test calls it and then continues from show() as before, with the same replies in the same order. I considered driving the new case through the stub instead, but the scripted server lets me start with answers already held and inspect each request, and that is what this case is about.

The new test idles 60 of the 91 seconds first. The clock should then read 00:31 or 00:30, depending on the rounding the present comment already allows for, so I match on the 00: prefix. At that point the server's request count must be 1, only the status fetch. This is an exact count: an app that submitted a resumed attempt early would be caught. Then the test presses the submit button and waits for the failed result, because the helper serves the same score 0 reply. The submit request must go to the final submit path and carry q1 with value 1.

The edge I care about most comes after that. Idling another 60 seconds makes 120 in all, well past the 91-second deadline. If the countdown survived the manual submit, a second submit would go out now. I drain whatever requests remain, waiting up to one second for each, and require that none has the submit path. I do not assert a total of two requests, because a harmless status refresh after a result would be legitimate and I would have to check whether the app does one. The real wait matters, since the request probably leaves on a background thread.

Nothing in the app itself changes. The file's opening comment says one exam test uses the separate server, which becomes two, and the remark about overriding the base URL now has to speak of the calling test. Each test still shuts down its own server at the end. I keep the learner's answer untouched in the new case, because changing it would probably trigger an autosave and consume the reply meant for the submit.

@@ -1,8 +1,8 @@
 /*
  * Drives the Compose MainAppScaffold under Robolectric and checks what each screen shows after
  * clicks, text entry and main-looper time. Most tests run against TrustStackStubServer, which
- * startStub launches and sets as the base URL before any content is shown. One exam test instead
- * points TrustStackNetwork at a MockWebServer with two queued replies. Signing in goes straight
+ * startStub launches and sets as the base URL before any content is shown. Two exam tests instead
+ * point TrustStackNetwork at a MockWebServer with two queued replies. Signing in goes straight
  * through TrustStackRepository, and later screens use the session it leaves in TrustStackNetwork.
  * The exam countdown advances with main-looper time, so timing checks pair an idle call with the
  * expected clock text.
@@ -121,8 +121,11 @@
         compose.onNodeWithText("Score: 100%").assertExists()
     }
 
-    @Test
-    fun aResumedAttemptKeepsItsDeadlineAndIsSubmittedWhenTimeRunsOut() {
+    /**
+     * Serves an attempt already under way with 91 seconds left and one answer held, then a failed
+     * result for its submit. The caller shuts the server down.
+     */
+    private fun serveResumedAttempt(): MockWebServer {
         val server = MockWebServer()
         // startedAt is set 1800 seconds before the deadline, so the attempt looks 1709 seconds old
         // with 91 left. The clock then shows 01:31 or 01:30, which the 01: prefix match allows.
@@ -135,8 +138,14 @@
         // Replies are served in order: first the status with the resumed attempt, then the submit
         // result.
         server.enqueue(MockResponse().setBody("""{"result":{"status":"submitted","score":0,"passed":false}}"""))
-        // Overrides the stub's base URL for this test only; the stub is still stopped in stopStub.
+        // Overrides the stub's base URL for the calling test only; stopStub still stops the stub.
         TrustStackNetwork.baseUrl = server.url("/").toString()
+        return server
+    }
+
+    @Test
+    fun aResumedAttemptKeepsItsDeadlineAndIsSubmittedWhenTimeRunsOut() {
+        val server = serveResumedAttempt()
         show()
         compose.onNodeWithText("Exam").performClick()
         compose.waitForText("⏱ 01:", substring = true)
@@ -153,6 +162,33 @@
     }
 
     @Test
+    fun aResumedAttemptSubmittedByHandIsNotSubmittedAgainAtTheDeadline() {
+        val server = serveResumedAttempt()
+        show()
+        compose.onNodeWithText("Exam").performClick()
+        compose.waitForText("⏱ 01:", substring = true)
+        // With about half a minute left, only the status has been asked for.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        compose.waitForText("⏱ 00:", substring = true)
+        assertEquals(1, server.requestCount)
+
+        scrollTo("✓ Submit Assessment")
+        compose.onNodeWithText("✓ Submit Assessment").performClick()
+        compose.waitForText("Assessment not passed")
+        server.takeRequest()
+        val submitted = server.takeRequest()
+        assertEquals("/api/computer-fundamentals/final/submit", submitted.path)
+        assertTrue(submitted.body.readUtf8().contains("\"answers\":{\"q1\":1}"))
+
+        // Another 60 seconds passes the deadline, which must not send a second submit.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        compose.waitForIdle()
+        val later = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+        assertTrue(later.none { it.path == submitted.path })
+        server.shutdown()
+    }
+
+    @Test
     fun verifyByIdShowsTheRecordOrTheMissingId() {
         show()
         compose.onNodeWithText("Verify").performClick()
